When the toggle action (kind 23) or the coordinates read (kind 11) finds the wrong thing in its state, it fails with whatever text the runtime gives for a bad cast or a null unboxing. That text doesn't say which kind of action was running, and one class serves many kinds, so a crash log is hard to trace back to the state at fault.

Please make both failures say which kind failed, what it was trying to do, what type it needed and what the state held. The exception types and all successful results must stay as they are.

Only two kinds here depend on what the state already holds. Kind 11 reads the contents back as LayoutCoordinates, and kind 23 reads a Boolean and writes its negation. Both go straight from state.getValue() into a cast, and kind 23 then unboxes the result. The comments already admit that this can fail: a wrong type gives ClassCastException, and a null under kind 23 gives NullPointerException. So the failures are known, but nothing is done to make them readable.

The cause is that the runtime raises these exceptions, and it knows nothing about this class. A failed cast can at best name the two types involved, and a failed unboxing can at best say that a Boolean was null. Neither mentions the kind, which is the fact that separates this action from actions of every other kind built on the same class. The stack trace gives invoke and a line number, which helps only if the reader has exactly the matching source at hand.

Take kind 23 on a state that holds null, which the comment says kinds 9 and 10 can leave behind. Today the cast of null succeeds, booleanValue() is called on nothing, and a NullPointerException comes out with the runtime's own wording. With the new lines the exception is still a NullPointerException, but its message reads "FlagSetterAction kind 23 cannot toggle the flag: expected java.lang.Boolean but the state holds null". That tells me to look for whoever cleared the state, not for a broken toggle.

The second example is kind 11 on a state that holds Boolean.TRUE, as would happen if a flag state were wired to the coordinates read. The present line throws ClassCastException from the cast. The new lines throw ClassCastException as well, saying that kind 11 cannot read the coordinates, that it expected androidx.compose.ui.layout.LayoutCoordinates and that the state holds java.lang.Boolean. The good inputs give what they give now: a LayoutCoordinates comes back as the same object, and a toggle of TRUE writes FALSE.

I keep the exception classes on purpose. IllegalStateException would arguably describe the situation better, but code further out may catch one of the present types, and I would have to check that before changing it. The useful part is the message, and both classes accept one in their constructor. ClassCastException has no constructor that takes a cause, but nothing is lost by that, because I test the type before the cast and there is no earlier exception to carry along.

Null needs different treatment in the two reads. For kind 11 an empty state is a legitimate answer: the existing comment says the branch returns null in that case, and a caller probably asks before layout has happened. So that check lets null through and rejects only a non-null value of another type. For kind 23 null has no negation, so it stays an error. Treating it as FALSE would be tempting, but it would hide the mistake and change what the action does.

I put each read into a small private method and leave the switch branches as short as their neighbours. Doing the checks inline would add locals to a switch whose unbraced cases share one scope, and it would bury the simple statement of what each kind does. Both methods build their text through one shared helper, so the wording cannot drift apart, and the helper takes the kind from the field, which avoids repeating the numbers as literals. Each method calls getValue() exactly once, as the present lines do, so the checked value is the one that gets used, even if the state is written from elsewhere in between.

The message names the class of the found value and leaves out the value itself. The type is what decides between success and failure, and calling toString() on an arbitrary object inside an error path could be long or could itself throw. For null there is no class, so the helper writes the word null.

I also consider the default branch, which sends any unlisted kind to VariableStarCardKt.setStateValue with true. Rejecting unknown kinds there would look like stricter error handling, but the header comment documents the behaviour as intended, and some caller probably relies on it. It stays as it is. The header comment does need a sentence about the two kinds that can reject their contents, and the comments beside kinds 11 and 23 should point to the clearer failures.

A test should pin down both exception types together with the kind number and the found type in the message: kind 23 with null, kind 23 with a String, and kind 11 with a Boolean. It should also check that a failed toggle leaves the state unwritten, which holds because the read finishes before setValue is called. On the passing side, kind 11 should return null for an empty state and the same instance for real coordinates, and kind 23 run twice should bring the flag back to where it started.

@@ -3,7 +3,8 @@
  * kinds store a fixed Boolean, kinds 9 and 10 clear the state to null, kind 23 flips the current
  * Boolean and kind 11 reads the state back as LayoutCoordinates. Kinds 24 to 28, and any kind not
  * listed, hand the state to VariableStarCardKt.setStateValue with true. Every kind except 11
- * returns Unit.
+ * returns Unit. Kinds 11 and 23 need contents of a certain type. If the state holds anything they
+ * cannot use, they throw with a message that gives the kind, the expected type and what was found.
  */
 package unnamed;
 
@@ -25,6 +26,36 @@
     public FlagSetterAction(MutableState state, int i) {
         this.kind = i;
         this.state = state;
+    }
+
+    /*
+     * Reads the state for kind 11. An empty state is a valid answer and comes back as null; any
+     * other value has to be a LayoutCoordinates.
+     */
+    private LayoutCoordinates readCoordinates() {
+        Object found = this.state.getValue();
+        if (found != null && !(found instanceof LayoutCoordinates)) {
+            throw new ClassCastException(
+                    describeMismatch("read the coordinates", LayoutCoordinates.class, found));
+        }
+        return (LayoutCoordinates) found;
+    }
+
+    /*
+     * Reads the state for kind 23. Null has no negation, so unlike readCoordinates this rejects an
+     * empty state as well as a value of another type.
+     */
+    private boolean readFlag() {
+        Object found = this.state.getValue();
+        if (found == null) {
+            throw new NullPointerException(
+                    describeMismatch("toggle the flag", Boolean.class, null));
+        }
+        if (!(found instanceof Boolean)) {
+            throw new ClassCastException(
+                    describeMismatch("toggle the flag", Boolean.class, found));
+        }
+        return ((Boolean) found).booleanValue();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -78,9 +109,9 @@
             case 11:
                 float f = TooltipKt.a;
                 // Kind 11 is the only branch that returns a value: the state's current contents
-                // cast to LayoutCoordinates. The cast throws ClassCastException if the state holds
-                // any other type, and the branch returns null if the state is empty.
-                return (LayoutCoordinates) state.getValue();
+                // as LayoutCoordinates, or null if the state is empty. Any other type throws a
+                // ClassCastException that names this kind and the type found.
+                return readCoordinates();
             case 12: {
                 // Kinds 12 to 15 and kind 20 write FALSE, while kinds 16 to 19 and kind 21 write
                 // TRUE.
@@ -138,9 +169,10 @@
                 return unit;
             case 23:
                 // Toggle: reads the current Boolean and writes its negation, so TRUE becomes
-                // FALSE. The read unboxes the value, so a null left by kind 9 or 10 throws
-                // NullPointerException and a non-Boolean throws ClassCastException.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                // FALSE. A null left by kind 9 or 10 throws NullPointerException and a non-Boolean
+                // throws ClassCastException, both naming this kind and what the state holds. The
+                // state is not written in either case.
+                state.setValue(Boolean.valueOf(!readFlag()));
                 return unit;
             case 24:
                 // Kinds 24 to 28 and the default branch all make this same call with true, so any
@@ -164,4 +196,14 @@
                 return unit;
         }
     }
+
+    /*
+     * Message for a read that found contents it cannot use. It gives the type of the found value
+     * and not the value itself, whose text could be long.
+     */
+    private String describeMismatch(String purpose, Class<?> expected, Object found) {
+        String foundType = found == null ? "null" : found.getClass().getName();
+        return "FlagSetterAction kind " + this.kind + " cannot " + purpose + ": expected "
+                + expected.getName() + " but the state holds " + foundType;
+    }
 }
